A point linked to an entity drops back to its stored coordinates once the entity is gone, so the place the entity had reached is lost. Let callers take a point that stays at its current position for good, while the linked point keeps following.

A point is either fixed coordinates or a link to an entity slot. For a linked point, resolve gives the live position while the entity exists and the stored coordinates afterwards. Those stored coordinates are probably a snapshot from when the link was made, so they can be far from where the entity ended up. The class offers no direct way to say "keep this point where it is now". A caller can resolve a position and build a new point from it, but has to carry the holder across and deal with the nullable result each time.

Take a linked point storing (1, 64, 1) whose entity now stands at (10, 64, 10). Today resolve gives (10, 64, 10), and once the entity is gone it gives (1, 64, 1). With toFixed called while the entity is there, the returned point holds (10, 64, 10) and resolves to that whatever happens to the entity. For a point that is already fixed at (5, 70, 5), toFixed gives another fixed point at (5, 70, 5) with the same holder.

I considered having resolve overwrite the stored coordinates every time it finds the entity. That would change the fallback for everyone who uses it now, and it would also change what gets written to the stream after a mere lookup. A separate method leaves that choice to the caller and leaves the linked point untouched. The result is an ordinary PointRecord without a link, so it needs no new field in the stream, and NodeVisitor, whose visit81 takes a PointRecord, handles it as it is.

Because resolve is marked Nullable, toFixed has to cope with a missing position, and it uses the stored coordinates then. If the entity is already gone, the copy lands on those same coordinates, so the call has to come before the entity disappears. A test should pin down the live case, the gone case, the null case, and that the linked point still follows its entity afterwards. The header comment describes how points resolve, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D point either as fixed coordinates or as a link to an entity slot plus the Metrics
  * used to locate that entity. For a linked point, resolve returns the entity's live position and
- * falls back to the stored coordinates when the entity is gone. The write and writeFooter methods
+ * falls back to the stored coordinates when the entity is gone. toFixed gives an unlinked copy
+ * that stays at the position resolve returns at that moment. The write and writeFooter methods
  * read and write the same field order, with the slot and source Metrics present only when the link
  * flag is set, so the two must change together. solveSegment walks the shared TableLookup.values
  * table in windows controlled by SplineInterpolator's static settings and passes each window to
@@ -147,6 +148,22 @@
         return this.holder;
     }
 
+    /**
+     * Returns an unlinked point with the same holder at the position resolve gives right now, so
+     * it stays there when the entity moves on or disappears. This point itself is not changed.
+     */
+    public PointRecord toFixed(Context context)
+    {
+        Vec3 position = this.resolve(context);
+        if (position == null)
+        {
+            // No position could be resolved, so the stored coordinates stand in for it.
+            return new PointRecord(this.holder, this.x, this.y, this.z);
+        }
+
+        return new PointRecord(this.holder, position.x, position.y, position.z);
+    }
+
     // 获取渲染值
 
     @Nullable
